Link taps are passed on with whatever text the callback delivers. If that text has stray spaces or a line break around it, the resulting open or click event carries an address that probably won't resolve. If it is missing, empty or only whitespace, an event still goes out with nothing to open.

Every adaptation that turns a string into a URL click or an open-link event, on both the start page and articles, should deliver the address without surrounding whitespace. When no address is left, it should send nothing and still complete normally. Proper links must arrive exactly as today.

The class adapts one callback value into the event its delegate expects, and the case index decides which event. Seven of those cases take a string that stands for a link: 19, 20, 22, 26 and 27 build an `OnUrlClick`, 13 builds a `startpage.OpenLink`, and 9 builds an `OpenLink`. All seven do the same thing with the string: cast `p` to `String`, hand it straight to the event constructor, pass the event to `A`, and return `Unit.INSTANCE`. Nothing looks at the text in between.

That makes the adapter a faithful carrier of bad input. The events are named as requests to follow a link, so the string inside has to be something that can be opened. Link text tends to come from content that people type or paste, where a leading space or a trailing line break is easy to pick up. A leading space matters, because a URI parser will typically fail to recognise the scheme behind it. I infer that the receivers don't clean the string themselves, and that should be checked, but trimming an already trimmed string does no harm either way.

Take case 27 with the argument " article/42\n". Today the delegate receives an `OnUrlClick` holding all twelve characters, the space and the line break included. With the new lines the string is trimmed first, so the event holds the ten characters "article/42". With "article/42" as the argument, both versions send an equal address, because `trim` has nothing to take off.

The second example is an argument of three spaces. Today case 13 builds a `startpage.OpenLink` around those three spaces and invokes the delegate, which is then asked to open a page that has no address. Afterwards the trimmed text is empty, the delegate is not called, and `invoke` returns `Unit.INSTANCE`. An empty string follows the same path. I think doing nothing is right here: there is no target, so any reaction downstream is either an error or an empty screen.

A null argument needs a decision as well. The present lines let null through the cast and into the event constructor, and whether those constructors tolerate it is still to be checked. In a Kotlin code base the function type probably promises a non-null string, so this should be rare. I treat a missing string like a blank one, since it means the same for a link: nothing to open. The alternative is a `NullPointerException` from `trim`, which would turn a harmless tap into a crash. A value of the wrong type still fails with a `ClassCastException`, because the cast stays.

I put the rule in one small private static helper, `linkOf`, next to the constructor. It takes the raw callback value and returns either the trimmed link or null when no text is left. Each of the seven cases then asks it for the link and only builds and sends its event when there is one. The rule exists once, so the start page and article variants can't drift apart, while each case still shows which event it produces.

I considered going further and folding the five `OnUrlClick` cases into one shared send method, or letting their labels fall through to one body. That would be shorter, but it restructures the switch for a reason unrelated to the fault, and the two `OpenLink` cases would still need their own code because they build different types. Keeping the bodies in place makes the behavioural difference easy to see in each case.

Cleaning the string inside the event classes is another possibility. It would catch events created elsewhere too, but a constructor can't decide that no event should be sent, so the blank case would remain unsolved there. The adapter is where the callback value becomes an event, and it is the last point where it can simply decline to produce one. Doing it in each delegate would repeat the rule for every receiver.

For the trimming itself I use `String.trim` and `isEmpty`, which exist on every Java and Android level this code could plausibly run on. The newer `strip` and `isBlank` are not safe to assume on older devices. The difference is that `trim` removes characters up to and including U+0020, so spaces, tabs and line breaks go, but a non-breaking space stays. I accept that limit; whitespace inside the link is also left alone, because removing it would be guessing at what the author meant.

The return value deserves care. Each of these cases returns `Unit.INSTANCE` after the delegate call, and that line stays outside the new condition, so a caller gets the same result whether or not an event went out. The constructor keeps its parameters and their order. I know of a caller that builds `valueOnClick` with index 3, which is not one of the link cases, so it has no reason to notice anything.

Two comments need to follow the behaviour. The one in case 27 says that the five cases share a body in which the string is wrapped in `OnUrlClick`; it should now say that the link is trimmed and that one without text is dropped. The header describes wrapping a `String` into `OnUrlClick` as a plain example, so a sentence about link handling belongs there, otherwise a reader would expect every string to arrive verbatim. The remark in case 13 about which `OpenLink` is used remains correct.

A test should run all seven indexes with a recording delegate, since the fault sits in each of them separately. For every index it should pin down that a padded link arrives trimmed, that a clean link arrives equal to what was passed, and that null, the empty string and a whitespace-only string lead to no delegate call. It should also check that `Unit.INSTANCE` comes back every time, and that the event type matches the index, in particular `startpage.OpenLink` for 13 against the article `OpenLink` for 9. One input with a space in the middle would record that only the ends are touched.

@@ -2,7 +2,8 @@
  * Adapts a single callback value into the event a delegate expects, with the adaptation chosen by
  * the case index z fixed at construction. Most cases wrap the argument in a new event object and
  * pass it to A, for example a String into OnUrlClick or an AnalyticsEvent into a TrackEvent. Some
- * cases forward the argument unchanged. Case 7 translates playback item events into audio
+ * cases forward the argument unchanged. The cases that carry a link trim it first and send nothing
+ * when no text is left. Case 7 translates playback item events into audio
  * commands, and case 0 returns the result of RoomRawQuery.b instead of Unit.
  */
 package androidx.room;
@@ -64,6 +65,20 @@
     public e_2(final Function1 delegate, final int caseIndex) {
         this.z = caseIndex;
         this.A = delegate;
+    }
+
+    /**
+     * Reads the link out of a callback value, without the whitespace around it. Returns null when
+     * the value is missing or holds no text, in which case there is nothing to open and no event
+     * should be sent.
+     */
+    private static String linkOf(final Object p) {
+        final String text = (String)p;
+        if (text == null) {
+            return null;
+        }
+        final String link = text.trim();
+        return link.isEmpty() ? null : link;
     }
 
     @Override
@@ -85,15 +100,21 @@
                 return Unit.INSTANCE;
             }
             case 27: {
-                // Cases 19, 20, 22, 26 and 27 share this body: the string is wrapped in
-                // OnUrlClick.
-                final OnUrlClick onUrlClick = new OnUrlClick((String)p);
-                this.A.invoke(onUrlClick);
+                // Cases 19, 20, 22, 26 and 27 share this body: the trimmed link is wrapped in
+                // OnUrlClick, and a link without any text is dropped.
+                final String link = linkOf(p);
+                if (link != null) {
+                    final OnUrlClick onUrlClick = new OnUrlClick(link);
+                    this.A.invoke(onUrlClick);
+                }
                 return Unit.INSTANCE;
             }
             case 26: {
-                final OnUrlClick onUrlClick2 = new OnUrlClick((String)p);
-                this.A.invoke(onUrlClick2);
+                final String link2 = linkOf(p);
+                if (link2 != null) {
+                    final OnUrlClick onUrlClick2 = new OnUrlClick(link2);
+                    this.A.invoke(onUrlClick2);
+                }
                 return Unit.INSTANCE;
             }
             case 25: {
@@ -115,8 +136,11 @@
                 return Unit.INSTANCE;
             }
             case 22: {
-                final OnUrlClick onUrlClick3 = new OnUrlClick((String)p);
-                this.A.invoke(onUrlClick3);
+                final String link3 = linkOf(p);
+                if (link3 != null) {
+                    final OnUrlClick onUrlClick3 = new OnUrlClick(link3);
+                    this.A.invoke(onUrlClick3);
+                }
                 return Unit.INSTANCE;
             }
             case 21: {
@@ -126,13 +150,19 @@
                 return Unit.INSTANCE;
             }
             case 20: {
-                final OnUrlClick onUrlClick4 = new OnUrlClick((String)p);
-                this.A.invoke(onUrlClick4);
+                final String link4 = linkOf(p);
+                if (link4 != null) {
+                    final OnUrlClick onUrlClick4 = new OnUrlClick(link4);
+                    this.A.invoke(onUrlClick4);
+                }
                 return Unit.INSTANCE;
             }
             case 19: {
-                final OnUrlClick onUrlClick5 = new OnUrlClick((String)p);
-                this.A.invoke(onUrlClick5);
+                final String link5 = linkOf(p);
+                if (link5 != null) {
+                    final OnUrlClick onUrlClick5 = new OnUrlClick(link5);
+                    this.A.invoke(onUrlClick5);
+                }
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -173,8 +203,11 @@
             case 13: {
                 // Here the string goes into the startpage OpenLink, while case 9 uses the article
                 // OpenLink.
-                final startpage.OpenLink openLink = new startpage.OpenLink((String)p);
-                this.A.invoke(openLink);
+                final String link6 = linkOf(p);
+                if (link6 != null) {
+                    final startpage.OpenLink openLink = new startpage.OpenLink(link6);
+                    this.A.invoke(openLink);
+                }
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -193,8 +226,11 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                final OpenLink openLink2 = new OpenLink((String)p);
-                this.A.invoke(openLink2);
+                final String link7 = linkOf(p);
+                if (link7 != null) {
+                    final OpenLink openLink2 = new OpenLink(link7);
+                    this.A.invoke(openLink2);
+                }
                 return Unit.INSTANCE;
             }
             case 8: {
